A template can give any property a default value, but the form honours it only for text, checkbox, agent type and option inputs. Defaults on entity, view, screen, REST query, service method and hierarchy properties are silently ignored, and a menu property always starts on the first menu item. The view list also stays empty until the entity changes, even if one is already chosen.

These inputs should start on the choice their default names, and listeners should hear of it as if the user had picked it. A default view should be selected again whenever the entity changes. Defaults that match nothing should leave today's result.

The form builder treats a property's default value unevenly. Agent type, option and multi-option inputs select theirs inside their own branches of createField, and after the chain a non-empty default is written into the field only when it is a TextField. The screen and REST query branches fill a ComboBox and hand it over without looking at the default at all. The entity and service method builders do the same. A template author who writes a default for one of those properties gets no error and no selection.

Two inputs do start with a value, but not the one asked for. The menu box takes the first id of its item list, whatever the property says, and the hierarchy mode box is set to HierarchyMode.NONE unconditionally. In both cases the default is ignored just as silently, and it looks worse than an empty box because something plausible is already selected.

The view picker has a second gap that matters as soon as entities can be preselected. Its items are filled only inside a value change listener on the related field. If that field already holds an entity when the picker is built, no change event arrives and the list stays empty. Selecting a default entity without fixing this would leave the user facing a chosen entity and no views, so the two have to be solved together.

The main question is how a string names a choice, because these lists hold objects and not strings. NamedEntity is already imported and its getName is what the class uses for attribute names, so I compare with that first where the item is a NamedEntity. For enum constants I accept the constant's name, which covers the hierarchy modes. Otherwise I compare with the item's toString, which is what a service method entry most likely has to go by. The string is trimmed, and the comparison is case sensitive.

I put that rule in one method, findChoice, working on a plain collection, and add selectDefault on top of it for combo boxes. The collection form is needed because the view picker is a LookupPickerField, and createField treats that separately from ComboBox when it switches off the empty choice. I do not want to assume it offers getItemIds, so the views are gathered into a list while they are added to the picker, and the match is looked up there.

An alternative is a single block at the end of createField that applies a default to any select, next to the one for text fields. It would be shorter, but it misses createEntityField, which is public and can be called directly. It also cannot help the view picker, where the default has to be applied again after every refill. So each builder decides its own default.

That is also why I move the screen, agent type, option, multi-option and REST query branches into builders of their own. Entity, menu and service method already work that way, and with the rest alongside them there is one place per input kind to look for its default. The agent type and option code keeps its calls as they are: AgentType.fromCode still maps the code, and the multi-option default is still split on commas and trimmed into a LinkedHashSet.

Take an entity property with the default "Customer" and a list of Customer and Order. Today the box is returned with nothing selected and the value is null. With the new lines findChoice walks the items, finds the one whose getName or text is "Customer", and the box is returned with it selected. With the default "Custmer" nothing matches, setValue is never called, and the result is the same null as before, which a required rule can then catch.

Now a view property with the default "_local", related to that entity, whose views are _minimal and _local. Today the picker is empty at first, and after an entity change it lists both with neither selected. With the new lines fillViews runs once while the picker is being built, lists both and selects _local. When the user switches to Order, the list is emptied and refilled, and Order's own _local is selected if it has one. Repeating the default there costs no user input, since the refill starts with removeAllItems anyway.

Order of events deserves care. I select defaults after the change listeners are attached, so the consumers for entities, REST queries and service methods hear of a preselected item exactly as they hear of a picked one. Selecting before attaching would be quieter, but a panel that loads something for the chosen query would then show a selection it knows nothing about. The price is that consumers run while createField is still executing, so one that looks the field up in the panel instead of using the event may not find it yet; that still has to be checked in the consumers.

The extendScreen case has the same property in a milder form. ReferenceValueListener walks the panel's fieldsByProperty, and the panel probably stores each field only after createField returns. A default screen can therefore prefill only fields built before it, while a later pick reaches them all. I accept that and say so in the comment, because deferring the selection would need a second step in the panel.

For the hierarchy input I set the mode first and fall back to NONE when the default is blank or unknown. The listeners are attached later in that method, so a default of "FIELD" would go unnoticed by the attribute picker. After the mode listener is in place I call updateHierarchyField once with the entity the related field holds, but only in FIELD mode. With NONE nothing extra runs. If the entity is still null, the picker should simply stay hidden until an entity is chosen, as it does when a user picks the mode first.

The menu box keeps its first-item selection and then applies the default over it. With items Main and Reports and the default "Reports", today's value is Main and the new value is Reports; with no default or an unknown one it remains Main. Where two items share a name, the first in list order wins, which for screens and entities means the project's own ones come before those of a dependency.

Tests should pin down one matching default per input kind, an unknown default for each, and the blank case. Beyond that I would check that an entity consumer receives one event for a default entity, that a view picker built after the entity is chosen lists its views at once, that changing the entity reselects the default view, and that a FIELD default with an entity present shows the attribute picker as required. The multi-option default "a, b ,a" should still give a and b, since that code changes place.

@@ -4,7 +4,9 @@
  * (screens, entities, REST queries, services, menus). createField is the entry point: it sets
  * caption, width, required rules and defaults, then puts the field in the main grid or in the
  * collapsible advanced grid. Some fields follow others: view pickers and hierarchy selectors track
- * the entity field that owner.findField returns. Entity, REST query and service method choices are
+ * the entity field that owner.findField returns, starting from the entity it already holds. The
+ * default value of a list property names its initial choice, which findChoice looks up among the
+ * items. Entity, REST query and service method choices, initial ones included, are
  * forwarded to consumers registered through the add*ChangeListener methods. clear() empties both
  * grids so a new property set can be built.
  */
@@ -119,7 +121,9 @@
 
     /**
      * Returns the new field after placing it in a grid, so callers can keep it to read the user's
-     * input later; HIERARCHY fields are placed by createHierarchyField instead.
+     * input later; HIERARCHY fields are placed by createHierarchyField instead. A list field whose
+     * default value names one of its items comes back with that item selected, and the change
+     * listeners for it have already been called by then.
      */
     public Field createField(TemplateProperty property) {
         Field field;
@@ -132,20 +136,7 @@
         } else if (type == PropertyType.HIERARCHY) {
             field = createHierarchyField(property);
         } else if (type == PropertyType.SCREEN) {
-            ComboBox comboBox = new ComboBox();
-            comboBox.setFilteringMode(FilteringMode.CONTAINS);
-
-            // Items are the screen objects themselves, this class's own screens first, then those
-            // of each dependency.
-            owner.entityClass.getScreens().forEach(comboBox::addItem);
-            owner.entityClass.getDependencies().forEach(d -> d.getScreens().forEach(comboBox::addItem));
-
-            // Picking a screen to extend prefills the descriptorName field through
-            // ReferenceValueListener.
-            if ("extendScreen".equals(property.getCode())) {
-                comboBox.addValueChangeListener(new ReferenceValueListener(this));
-            }
-            field = comboBox;
+            field = createScreenField(property);
         } else if (type == PropertyType.BOOLEAN) {
             field = new CheckBox();
             ((CheckBox) field).setValue(Boolean.valueOf(defaultValue));
@@ -159,42 +150,13 @@
             field = new TextField();
             field.addValidator(new PxSizeValidator(this, owner.messages.getMessage("TemplatePropertiesLayout.incorrectPxSize")));
         } else if (type == PropertyType.AGENT_TYPE) {
-            ComboBox comboBox = new ComboBox();
-            // Items are the enum constants, shown by their toString.
-            comboBox.setItemCaptionMode(AbstractSelect.ItemCaptionMode.ID_TOSTRING);
-            for (AgentType agentType : AgentType.values()) {
-                comboBox.addItem(agentType);
-            }
-            // The default value is a code, mapped to an enum constant before it is selected.
-            comboBox.setValue(AgentType.fromCode(defaultValue));
-
-            field = comboBox;
+            field = createAgentTypeField(property);
         } else if (type == PropertyType.DATA_MODULE) {
-            field = createMenuField();
+            field = createMenuField(property);
         } else if (type == PropertyType.OPTION) {
-            ComboBox comboBox = new ComboBox();
-            comboBox.addItems(property.getOptions());
-            comboBox.setValue(defaultValue);
-
-            field = comboBox;
+            field = createOptionField(property);
         } else if (type == PropertyType.MULTI_OPTION) {
-            OptionGroup optionGroup = new OptionGroup();
-            optionGroup.setMultiSelect(true);
-            optionGroup.addItems(property.getOptions());
-
-            if (StringUtils.isNotBlank(defaultValue)) {
-                // A default of "a, b ,a" splits into "a", " b ", "a", trims to a, b, a, and the
-                // LinkedHashSet keeps {a, b} in that order as the initial selection.
-                String[] arr = defaultValue.split(",");
-                Set<String> itemIds = new LinkedHashSet<>();
-
-                for (String id : arr) {
-                    itemIds.add(StringUtils.trim(id));
-                }
-                optionGroup.setValue(itemIds);
-            }
-
-            field = optionGroup;
+            field = createMultiOptionField(property);
         } else if (type == PropertyType.COMPONENT_NAME) {
             TextField textField = new TextField();
             // Prefills the namespace and a hyphen as a name prefix; a non-empty default value is
@@ -204,16 +166,9 @@
 
             field = textField;
         } else if (type == PropertyType.REST_QUERY) {
-            ComboBox comboBox = new ComboBox();
-            owner.entityClass.getRestQueries().forEach(comboBox::addItem);
-            // Each selection is forwarded to every consumer added through
-            // addRestQueryChangeListener.
-            comboBox.addValueChangeListener((Property.ValueChangeListener & Serializable)event -> {
-                restQueryChangeConsumers.forEach(c -> c.accept(event));
-            });
-            field = comboBox;
+            field = createRestQueryField(property);
         } else if (type == PropertyType.SERVICE_METHOD) {
-            field = createServiceMethodField();
+            field = createServiceMethodField(property);
         } else {
             field = new TextField();
         }
@@ -239,8 +194,8 @@
             }
         }
 
-        // Only text fields take the default here; checkboxes, agent types and option lists applied
-        // theirs in their own branches.
+        // Only text fields take the default here; checkboxes applied theirs in their own branch,
+        // and list fields in the method that built them.
         if (!Strings.isNullOrEmpty(defaultValue) && field instanceof TextField) {
             ((TextField) field).setValue(defaultValue);
         }
@@ -277,24 +232,85 @@
             return pickerField;
         }
 
-        // Each entity change empties the list and refills it with that entity's views; a null or
-        // non-EntityModel value leaves it empty.
-        related.addValueChangeListener((Property.ValueChangeListener & Serializable)(event) -> {
-            pickerField.removeAllItems();
-            Object value = event.getProperty().getValue();
-
-            if (value instanceof EntityModel) {
-                ((EntityModel) value).getViews().forEach(pickerField::addItem);
-            }
-        });
+        String defaultView = property.getDefaultValue();
+        // Each entity change refills the list and selects the default view of the new entity.
+        related.addValueChangeListener((Property.ValueChangeListener & Serializable)(event) ->
+                fillViews(pickerField, event.getProperty().getValue(), defaultView));
 
         // Both actions get the related field so they act on whichever entity is chosen at the
         // time.
         pickerField.addAction(new LookupViewAction(owner, pickerField, related, property.getRelatedProperty()));
         pickerField.addAction(new EntityViewAction(owner, pickerField, related));
         pickerField.addValueChangeListener(new LookupValueListener(this, pickerField));
+        // The related field may already hold an entity, for which no change event will come.
+        fillViews(pickerField, related.getValue(), defaultView);
         owner.updateEditButton(pickerField);
         return pickerField;
+    }
+
+    /**
+     * Empties the picker and refills it with the entity's views, selecting the one named by
+     * defaultView if there is one; a null or non-EntityModel value leaves the picker empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillViews(LookupPickerField pickerField, Object entity, String defaultView) {
+        pickerField.removeAllItems();
+
+        if (!(entity instanceof EntityModel)) {
+            return;
+        }
+        List<Object> views = new ArrayList<>();
+        ((EntityModel) entity).getViews().forEach(view -> {
+            pickerField.addItem(view);
+            views.add(view);
+        });
+
+        Object choice = findChoice(views, defaultView);
+        if (choice != null) {
+            ((Field) pickerField).setValue(choice);
+        }
+    }
+
+    /**
+     * Selects the item named by the property's default value. A blank default, or one that names
+     * no item, leaves the current selection alone. Call it after the listeners are attached, so
+     * that they learn of the initial choice too.
+     */
+    private void selectDefault(ComboBox comboBox, TemplateProperty property) {
+        Object choice = findChoice(comboBox.getItemIds(), property.getDefaultValue());
+        if (choice != null) {
+            comboBox.setValue(choice);
+        }
+    }
+
+    /**
+     * Returns the first choice that goes by the given name, ignoring blanks around it, or null
+     * when the name is blank or nothing matches.
+     */
+    private Object findChoice(Collection<?> choices, String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Object choice : choices) {
+            if (isNamed(choice, wanted)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A choice goes by its entity name, its enum constant name or its toString text.
+     */
+    private boolean isNamed(Object choice, String name) {
+        if (choice instanceof NamedEntity && name.equals(((NamedEntity) choice).getName())) {
+            return true;
+        }
+        if (choice instanceof Enum && name.equals(((Enum<?>) choice).name())) {
+            return true;
+        }
+        return name.equals(choice.toString());
     }
 
     /**
@@ -321,8 +337,9 @@
     }
 
     /**
-     * Adds a mode selector preset to NONE and, when the related entity field exists, a hidden
-     * attribute picker below it in the same grid. Both are placed here, which is why createField
+     * Adds a mode selector preset to the default mode, or to NONE without a valid default, and,
+     * when the related entity field exists, an attribute picker below it in the same grid, hidden
+     * unless the mode calls for it. Both are placed here, which is why createField
      * skips placement for HIERARCHY; only the mode box is returned.
      */
     private Field createHierarchyField(TemplateProperty property) {
@@ -331,7 +348,8 @@
         for (HierarchyMode mode : HierarchyMode.values()) {
             modeField.addItems(mode);
         }
-        modeField.setValue(HierarchyMode.NONE);
+        Object defaultMode = findChoice(modeField.getItemIds(), property.getDefaultValue());
+        modeField.setValue(defaultMode != null ? defaultMode : HierarchyMode.NONE);
 
         layout.addField(modeField);
 
@@ -365,6 +383,11 @@
         });
         // A mode change always refreshes, using the entity currently chosen in the related field.
         modeField.addValueChangeListener((Property.ValueChangeListener & Serializable)(event) -> updateHierarchyField(layout, related2, (HierarchyMode) event.getProperty().getValue(), (EntityModel) related.getValue()));
+        // A default of FIELD was selected before the listeners existed, so the picker is matched
+        // here to the entity the related field already holds.
+        if (modeField.getValue() == HierarchyMode.FIELD) {
+            updateHierarchyField(layout, related2, HierarchyMode.FIELD, (EntityModel) related.getValue());
+        }
         return modeField;
     }
 
@@ -392,7 +415,79 @@
         }
     }
 
-    private Field createMenuField() {
+    /**
+     * Items are the screen objects themselves, this class's own screens first, then those of each
+     * dependency.
+     */
+    private Field createScreenField(TemplateProperty property) {
+        ComboBox comboBox = new ComboBox();
+        comboBox.setFilteringMode(FilteringMode.CONTAINS);
+
+        owner.entityClass.getScreens().forEach(comboBox::addItem);
+        owner.entityClass.getDependencies().forEach(d -> d.getScreens().forEach(comboBox::addItem));
+
+        // Picking a screen to extend prefills the descriptorName field through
+        // ReferenceValueListener. A default screen does the same, but only reaches a field the
+        // panel already knows at this point.
+        if ("extendScreen".equals(property.getCode())) {
+            comboBox.addValueChangeListener(new ReferenceValueListener(this));
+        }
+        selectDefault(comboBox, property);
+        return comboBox;
+    }
+
+    private Field createAgentTypeField(TemplateProperty property) {
+        ComboBox comboBox = new ComboBox();
+        // Items are the enum constants, shown by their toString.
+        comboBox.setItemCaptionMode(AbstractSelect.ItemCaptionMode.ID_TOSTRING);
+        for (AgentType agentType : AgentType.values()) {
+            comboBox.addItem(agentType);
+        }
+        // The default value is a code, mapped to an enum constant before it is selected.
+        comboBox.setValue(AgentType.fromCode(property.getDefaultValue()));
+        return comboBox;
+    }
+
+    private Field createOptionField(TemplateProperty property) {
+        ComboBox comboBox = new ComboBox();
+        comboBox.addItems(property.getOptions());
+        // Options are plain strings, so the default value is itself the item to select.
+        comboBox.setValue(property.getDefaultValue());
+        return comboBox;
+    }
+
+    private Field createMultiOptionField(TemplateProperty property) {
+        OptionGroup optionGroup = new OptionGroup();
+        optionGroup.setMultiSelect(true);
+        optionGroup.addItems(property.getOptions());
+
+        String defaultValue = property.getDefaultValue();
+        if (StringUtils.isNotBlank(defaultValue)) {
+            // A default of "a, b ,a" splits into "a", " b ", "a", trims to a, b, a, and the
+            // LinkedHashSet keeps {a, b} in that order as the initial selection.
+            String[] arr = defaultValue.split(",");
+            Set<String> itemIds = new LinkedHashSet<>();
+
+            for (String id : arr) {
+                itemIds.add(StringUtils.trim(id));
+            }
+            optionGroup.setValue(itemIds);
+        }
+        return optionGroup;
+    }
+
+    private Field createRestQueryField(TemplateProperty property) {
+        ComboBox comboBox = new ComboBox();
+        owner.entityClass.getRestQueries().forEach(comboBox::addItem);
+        // Each selection is forwarded to every consumer added through addRestQueryChangeListener.
+        comboBox.addValueChangeListener((Property.ValueChangeListener & Serializable)(event) -> {
+            restQueryChangeConsumers.forEach(c -> c.accept(event));
+        });
+        selectDefault(comboBox, property);
+        return comboBox;
+    }
+
+    private Field createMenuField(TemplateProperty property) {
         ComboBox comboBox = new ComboBox();
         comboBox.setNullSelectionAllowed(true);
 
@@ -403,10 +498,12 @@
         if (!comboBox.getItemIds().isEmpty()) {
             comboBox.setValue(comboBox.getItemIds().iterator().next());
         }
-        return comboBox;
-    }
-
-    private ComboBox createServiceMethodField() {
+        // A default that names a menu item takes precedence over the first one.
+        selectDefault(comboBox, property);
+        return comboBox;
+    }
+
+    private ComboBox createServiceMethodField(TemplateProperty property) {
         ComboBox comboBox = new ComboBox();
         // One item per pair of service and REST method, so a service with three methods adds three
         // entries.
@@ -415,6 +512,7 @@
         comboBox.addValueChangeListener((Property.ValueChangeListener & Serializable)(event) -> {
             serviceMethodChangeConsumers.forEach(c -> c.accept(event));
         });
+        selectDefault(comboBox, property);
         return comboBox;
     }
 
@@ -452,7 +550,8 @@
     /**
      * Choices are this entityClass's entities, then those each dependency provides for it. Because
      * it is public, it also shows the toggle itself for advanced properties, though it does not
-     * place the box in a grid.
+     * place the box in a grid. An entity named by the default value is already selected, and the
+     * entity change consumers have been told of it, when the box is returned.
      */
     public Field createEntityField(TemplateProperty property) {
         if (property.isAdvanced()) {
@@ -469,6 +568,7 @@
         comboBox.addValueChangeListener((Property.ValueChangeListener & Serializable)(event) -> {
             entityChangeConsumers.forEach(c -> c.accept(event));
         });
+        selectDefault(comboBox, property);
         return comboBox;
     }
 
